When a guide pass is cancelled, for example because the user touches the guide, the end handler still treats it like a normal finish. If fewer than four passes have run, it schedules another pass after 1000 ms, and that pass makes the guide visible again. A cancelled pass should end the cycle the way the last pass does, by leading to removal rather than to another pass.

The listener counts each pass in onAnimationStart and makes the guide view, or the manager's container, visible there. In onAnimationEnd it swaps to the pressed hand, turns the switch on, and then decides what to do next. If getAnimCount is at most 3, it posts the start runnable with a 1000 ms delay. Otherwise it posts the removal runnable. The comment above that check already notes that the branch also runs when the animation is cancelled. That is how Android animators behave: cancel calls onAnimationCancel and then onAnimationEnd. The decision only looks at the count, so it cannot tell a cancelled pass from a completed one.

Take a touch during the second pass. Today the count is 2, and 2 <= 3 holds, so the start runnable is posted. A second later pass 3 starts, and onAnimationStart sets the view to visible again, right after the user tried to dismiss it. The same holds for counts 1 and 3. Only a cancel during pass 4 behaves sensibly, because it reaches the removal branch. With the fix, a cancel at count 2 posts the removal runnable at once and no further pass runs. A pass that ends normally at count 2 still schedules the next pass after 1000 ms, and one at count 4 still posts removal.

I want to record the cancellation in the listener itself. I will override onAnimationCancel to set a flag, and have onAnimationEnd read it and add it to both conditions, for mode 0 and for the manager. One alternative is to make the touch handling stop the handler from reposting, but that lives outside this class and would have to undo a post that this class has just made. The other is to bump the count past 3 on cancel. That would corrupt the pass count, which both owners keep through setAnimCount. A flag that is read and cleared in onAnimationEnd keeps the count honest. It also keeps the listener reusable if the animator is started again later, because the flag never outlives the pass that set it.

For a cancelled pass I route to the removal runnable rather than posting nothing. That matches what the final pass already does. It probably also keeps the guide from staying on screen when the touch handling leaves removal to this listener. If the touch path already removes the view itself, the posted removal should be harmless, but that still has to be checked in both owners. The visual updates in onAnimationEnd stay as they are: the pressed hand still shows and the switch is still checked.

The header comment and the two inline comments describe the repeat rule, so I will amend them to cover the cancelled case. A test should drive the animator, cancel it during pass 1 or 2 and check that the removal runnable is posted and the start runnable is not. It should also check that a normal end at count 1 to 3 still reposts the start runnable, and that count 4 still removes, in both modes.

@@ -4,7 +4,8 @@
  * onAnimationStart counts the pass and shows the unpressed hand at its origin with the switch off.
  * onAnimationEnd swaps in the pressed hand, turns the switch on and decides whether to repeat.
  * Passes repeat while the count is at most 3, so a full cycle has four passes: counts 1, 2 and 3
- * repost the start runnable after 1000 ms, and count 4 posts the removal runnable.
+ * repost the start runnable after 1000 ms, and count 4 posts the removal runnable. A cancelled
+ * pass posts the removal runnable whatever its count, so no further pass follows it.
  */
 package com.torrovex.launcher.appbadge;
 
@@ -29,8 +30,23 @@
         this.resources = resources;
     }
 
+    /**
+     * Set when the running pass is cancelled, so that its end leads to removal instead of another
+     * pass.
+     */
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The flag is cleared here so that it never outlives the pass that set it.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (mode) {
             case 0:
                 {
@@ -44,8 +60,9 @@
                     GuideAnimToast.getHandView(toast).setVisibility(8);
                     GuideAnimToast.getSwitchButton(toast).setChecked(true);
                     // This branch also runs when the animation is cancelled, not only when it ends
-                    // normally, so a touch still leads to a post here.
-                    if (GuideAnimToast.getAnimCount(toast) <= 3) {
+                    // normally. A cancelled pass never schedules another one and leads straight to
+                    // removal, as the last pass does.
+                    if (!wasCancelled && GuideAnimToast.getAnimCount(toast) <= 3) {
                         GuideAnimToast.getHandler(toast).postDelayed(GuideAnimToast.getStartGuideAnim(toast), 1000);
                     } else {
                         GuideAnimToast.getHandler(toast).post(GuideAnimToast.getRemoveGuideViewRunnable(toast));
@@ -62,8 +79,8 @@
                     NotificationAccessGuideAnimManager.getHandView(manager).setVisibility(8);
                     NotificationAccessGuideAnimManager.getSwitchButton(manager).setChecked(true);
                     // The same rule applies to the manager: a 1000 ms pause before the next pass,
-                    // or removal once four passes have run.
-                    if (NotificationAccessGuideAnimManager.getAnimCount(manager) <= 3) {
+                    // or removal once four passes have run or the pass was cancelled.
+                    if (!wasCancelled && NotificationAccessGuideAnimManager.getAnimCount(manager) <= 3) {
                         NotificationAccessGuideAnimManager.getHandler(manager)
                                 .postDelayed(NotificationAccessGuideAnimManager.getStartGuideAnim(manager), 1000L);
                     } else {
